Every geometry test here compares shapes through the nodes helper, and that helper skips the closing copy that repeats node 1 after the last node. So a rotation, mirror, alignment or curve drag that leaves the closing copy behind still passes. Only two places look at the copy at all, and the drag test checks only its x coordinate. A shape whose closing copy has drifted from node 1 draws a stray segment when it is closed, so the tests should catch it. Each geometry test should confirm, after every change it checks, that the copy matches node 1 in both coordinates.

The nodes helper flattens indices 1 through nodeCount of a shape's x and y arrays into one list. Its own comment says it leaves out index 0 and the closing copy after the last node. That keeps the expected arrays short and readable. For the preset square it gives eight numbers instead of ten. The cost is that no assertion built on nodes or bounds can see whether the closing copy still repeats node 1.

The file treats that copy as part of the shape's geometry. The rotate-after-a-change test inserts a node and then compares index 6 with node 1. The drag test says the closing copy at index 5 follows node 1, but it only asserts that square.x[5] is 450. The other geometry tests never look at the copy. That covers rotation by the step, group rotation, both mirrors, every align button and the curve drag.

Take the drag case. Node 1 is carried from (400,200) to (450,230). Suppose the drag code updated x[5] but left y[5] at 200. The nodes assertion passes because it stops at node 2, and the x[5] check passes too. The test stays green while the shape closes back to (450,200), a point that is not on the shape. With a check on both coordinates, that state fails at the y comparison, 200 against 230.

The mirror test is the more telling case. The pasted path has three nodes, (100,100), (300,100) and (100,200), so nodeCount is 3 and the closing copy probably sits at index 4. The comment says the mirror reverses the nodes after the first. If that reversal ran one index too far, or the mirror also moved index 4, node 1 would stay (100,100) while the copy became something like (-100,100). The current assertion compares only the six numbers from nodes, so it cannot tell these apart. A check that index nodeCount + 1 equals node 1 can.

I want one helper that states the rule once. Given a shape, it takes index nodeCount + 1 and asserts that the pair at that index equals the pair at index 1. The failure message names the index, so a broken shape is easy to find. JUnit's assertArrayEquals already has an overload that takes a message, and the file already imports that static method, so no new import is needed.

I considered two other routes. One is to widen nodes so it returns the closing copy too. That would force every expected array in the file to grow by two numbers. It would also change what bounds computes from. Bounds would not actually change, because the copy repeats node 1, but the expected arrays would become noisier and the change would touch far more than its purpose needs. The other route is to write explicit index checks inline, as the two existing spots do. That means repeating nodeCount arithmetic at every call site. It also invites exactly the half-check the drag test has now. A helper avoids both problems and leaves the documented meaning of nodes alone. I will extend the comment on nodes so it says the copy is checked separately.

Where the new check goes follows the existing assertions. In the rotate-by-step test it follows each of the three full node comparisons and the 315° case. That last case checks only x of node 1, but the copy should still match whatever node 1 became. In the rotate-after-a-change test it follows the bounds check on the moved and turned square. The index-6 comparison after insertNode stays exactly as it is, because that check pins the specific index after an insertion and I am not loosening anything.

In the group rotation test the check covers both tool-1 squares after the 90° turn and after the 135° turn. It also covers the tool-2 square, which is left alone and should still be closed. In the mirror test the check follows each mirror. In the align test it runs inside the loop for every row, because each row moves the square with a different button. It runs again after the final btnR press. In the drag test it sits next to the x[5] check rather than replacing it, so the explicit 450 remains. The curve test gains the check as well. Bending segment 1 should set the control point and nothing else, and segment 1 starts at node 1, so a curve drag that touched the closing copy is a plausible mistake.

There are some edge cases. The helper relies on the closing copy living at nodeCount + 1. The two existing checks confirm this for four nodes, with index 5, and for five nodes after insertNode, with index 6. For the pasted triangle it probably holds as well, since the path returns to its start before Z and the nodes comment describes a closing copy for every shape. If a shape ever had no closing copy, the index would still be within the arrays as long as they are sized past nodeCount, which the existing x[5] and x[6] reads suggest. A failure there would point at the right problem rather than crash somewhere confusing.

The align loop asserts through bounds, and bounds ignores the copy. So a move that shifted nodes 1..4 but left index 5 at its old position would pass every edge check for all twelve rows. For example, centring on (1000,800) shifts node 1 from (400,200) to (1000,600). A stale copy would still read (400,200), and only the new check notices the difference. Rotation has the same blind spot. After the first 180° turn node 1 is (400,600), and a copy that stayed at (400,200) is invisible to nodes.

The tests should now pin down one property beyond the node lists: after every geometry operation they exercise, the shape remains closed onto node 1 in both coordinates. The expected coordinate arrays and every existing assertion stay as they are, and the new checks only add failures for states that are wrong today but undetected. Nothing outside this test class depends on its private helpers, so adding one changes nothing for the rest of the program.

@@ -32,8 +32,19 @@
 
 public class TransformTest extends AppTest {
     /**
+     * Checks that the closing copy after the last node, at index nodeCount + 1, still repeats node
+     * 1 in both coordinates. nodes and bounds leave that copy out, so only this catches a copy
+     * that was left behind by a geometry edit.
+     */
+    private static void assertClosed(Main.ShapeData shape) {
+        int last = shape.nodeCount + 1;
+        assertArrayEquals("closing copy at index " + last, new int[]{shape.x[1], shape.y[1]},
+                new int[]{shape.x[last], shape.y[last]});
+    }
+
+    /**
      * Flattens nodes 1..nodeCount into x,y pairs, leaving out index 0 and the closing copy after
-     * the last node.
+     * the last node, which assertClosed checks separately.
      */
     private static int[] nodes(Main.ShapeData shape) {
         int[] xy = new int[shape.nodeCount * 2];
@@ -63,24 +74,28 @@
         assertEquals("180°", main.angleStepButton.getText().toString());
         press(R.id.rotate);
         // A 180° turn about (400,400) sends each node to the opposite point, so (400,200) becomes
-        // (400,600).
+        // (400,600). The closing copy turns with node 1.
         assertArrayEquals(new int[]{400, 600, 200, 400, 400, 200, 600, 400}, nodes(square));
+        assertClosed(square);
         press(R.id.rotate);
         // Two half turns add up to 360, which is kept rather than reset to 0, and the nodes are
         // back where they started.
         assertEquals(360, main.rotationAngle);
         assertArrayEquals(new int[]{400, 200, 600, 400, 400, 600, 200, 400}, nodes(square));
+        assertClosed(square);
         pad(1, R.id.btnBottomLeft);
         assertTrue(main.reverseDirection);
         // With reverseDirection set, two reverse half turns take the angle from 360 back to 0.
         press(R.id.rotate, R.id.rotate);
         assertEquals(0, main.rotationAngle);
         assertArrayEquals(new int[]{400, 600, 200, 400, 400, 200, 600, 400}, nodes(square));
+        assertClosed(square);
         // Another step press followed by a reverse turn from 0 must give 315, wrapped into the
-        // positive range; node 1 keeps x 400.
+        // positive range; node 1 keeps x 400 and the closing copy still matches it.
         press(R.id.angleStepButton, R.id.nodeNext, R.id.rotate);
         assertEquals(315, main.rotationAngle);
         assertEquals(400, square.x[1]);
+        assertClosed(square);
     }
 
     @Test
@@ -92,9 +107,10 @@
         pad(2, R.id.btnCenter);
         press(R.id.rotate);
         // The next turn must pivot on the shape where it now stands, so the centre of the bounding
-        // box stays at (1000,800).
+        // box stays at (1000,800), and the move and turn keep the shape closed.
         int[] b = bounds(square);
         assertArrayEquals(new int[]{1000, 800}, new int[]{(b[0] + b[2]) / 2, (b[1] + b[3]) / 2});
+        assertClosed(square);
         // After a node is inserted the closing copy sits at index 6, and it must still match node
         // 1 after the turn.
         press(R.id.insertNode, R.id.rotate);
@@ -128,11 +144,18 @@
         assertArrayEquals(new int[]{600, 400}, new int[]{first.x[1], first.y[1]});
         assertArrayEquals(new int[]{600, 400}, new int[]{second.x[1], second.y[1]});
         assertArrayEquals(new int[]{400, 200}, new int[]{other.x[1], other.y[1]});
+        // Every square, turned or not, stays closed onto its node 1.
+        assertClosed(first);
+        assertClosed(second);
+        assertClosed(other);
         // After btnBottomRight a further turn puts node 1 at (541,541): 400 + 200·sin45° ≈ 541.4,
         // truncated, for 135° in total from (400,200).
         pad(1, R.id.btnBottomRight);
         pad(1, R.id.btnP);
         assertArrayEquals(new int[]{541, 541}, new int[]{first.x[1], first.y[1]});
+        assertClosed(first);
+        assertClosed(second);
+        assertClosed(other);
     }
 
     @Test
@@ -143,11 +166,14 @@
         pad(1, R.id.btnR);
         // Mirroring across the vertical line through the fixed node (100,100) sends (300,100) to
         // (-100,100), and the nodes after the first come out in reverse order.
+        // The reversal must stop at the last node, so the closing copy still repeats (100,100).
         assertArrayEquals(new int[]{100, 100, 100, 200, -100, 100}, nodes(shape));
+        assertClosed(shape);
         pad(1, R.id.btnM);
         // The second mirror, across the horizontal line through (100,100), sends (100,200) to
         // (100,0) and again reverses the remaining nodes.
         assertArrayEquals(new int[]{100, 100, -100, 100, 100, 0}, nodes(shape));
+        assertClosed(shape);
         assertEquals(1, main.focusCode);
     }
 
@@ -174,9 +200,12 @@
             assertTrue(moved, !edges.contains("B") || b[3] == 800);
             assertTrue(moved, !edges.contains("X") || (b[0] + b[2]) / 2 == 1000);
             assertTrue(moved, !edges.contains("Y") || (b[1] + b[3]) / 2 == 800);
+            // bounds ignores the closing copy, so each move is also checked for leaving it behind.
+            assertClosed(square);
         }
         press(R.id.btnR);
         assertArrayEquals(new int[]{400, 400}, new int[]{square.x[1], square.y[1]});
+        assertClosed(square);
     }
 
     @Test
@@ -191,21 +220,23 @@
         main.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 200, 0));
         main.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 450, 230, 0));
         assertArrayEquals(new int[]{450, 230, 600, 400}, Arrays.copyOf(nodes(square), 4));
-        // The closing copy at index 5 follows node 1.
+        // The closing copy at index 5 follows node 1 in both coordinates, to (450,230).
         assertEquals(450, square.x[5]);
+        assertClosed(square);
     }
 
     @Test
     public void afterCurveADragBendsTheSelectedSegment() {
         Main.ShapeData square = preset(R.id.presetSquare);
         // Selects segment 1 and marks it curved; the drag to (600,200) sets its control point
-        // while both end nodes stay put.
+        // while both end nodes, and the closing copy of node 1, stay put.
         press(R.id.segmentNext, R.id.curveSegment);
         long now = SystemClock.uptimeMillis();
         main.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
         main.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 600, 200, 0));
         assertArrayEquals(new int[]{600, 200}, new int[]{square.controlX[1], square.controlY[1]});
         assertArrayEquals(new int[]{400, 200, 600, 400}, Arrays.copyOf(nodes(square), 4));
+        assertClosed(square);
     }
 
     @Test
